On the new area dispatch screen, a user who has picked several areas cannot drop just one of them. Each area result replaces the whole list, so correcting one wrong area means picking all of them again. Tapping an area's row should offer to remove that area, after a confirmation that shows which one it is. When no areas are left, the area list should disappear. The commit button should be enabled exactly while both a member and at least one area are chosen, whichever was picked first, so that an incomplete dispatch cannot be submitted.

The areas on this screen come from a single source. When a result with a "countries" extra arrives, onActivityResult assigns the whole list to areas, clears ll_area_container and inflates one row per entity. Each row gets two texts, the area and its countryNames, and no listener. A row is therefore display only, and the list can change only when another complete result arrives.

That makes a small correction expensive. If a user picks five areas and one is wrong, the only way out is to run the area picker again and choose the other four. Whether the picker remembers the earlier choice still has to be checked, but this screen appears to pass it nothing except a request code. Letting the user take out one row here solves the problem where it is noticed.

Removal also touches a weakness in updateCommitButton. It computes canSubmit from the member id and from areas being non-empty, but it only ever sets btn_commit.isEnabled to true. Today that is mostly harmless, because areas rarely goes back to empty. Once single areas can be removed, the list can reach zero while the button stays enabled, and the user could submit a dispatch without areas. The button has to follow canSubmit in both directions.

Assigning canSubmit directly has a consequence for ordering. The existing comment says that the check runs only after an area result, so a member chosen after the areas never triggers it. If the button starts disabled in the layout, as it probably does, that order already leaves it disabled today. With the two-way assignment it would certainly stay disabled, because the area result would have switched it off explicitly. So onMessageEvent has to call updateCommitButton once selectedMember is set.

That call is safe where I want to put it. onMessageEvent is a POSTING subscriber, so it runs on whichever thread posts the event, but it already calls setRightString on a view at that point. Setting isEnabled on the button right after it adds no new threading requirement. I place it inside the branch that accepts a non-empty choice, since an empty choice leaves selectedMember as it was.

For the gesture I choose a plain tap on the row. A long press would be harder to discover, and nothing in the row would hint at it. A delete icon inside the row would be clearest, but it needs a change to the row layout, which reaches beyond this screen's code. Because a tap is easy to trigger by accident, it opens a confirmation and does not remove anything at once.

The confirmation is an AlertDialog from the platform. Its title is the area, its message is countryNames, and it carries the platform's delete icon with the platform's own OK and Cancel labels. That tells the user which row is meant without any new string resources, and the buttons are translated by the system. A sentence such as "remove this area?" would be a little more explicit, but the icon and the area's name carry the meaning well enough for a first version.

When the user confirms, I build a new list without the chosen entity and assign it to areas, and I leave the existing list untouched. The presenter receives the list itself through getAreas, and it may still hold that reference while a submit is running. Changing the list in place could then alter a request halfway through. Replacing the field also matches how an area result already treats it.

The filter compares with !== and not with equality. I do not want to depend on how AreaDataEntity defines equals: if two entries happened to compare equal, removing one row would silently drop both. The click listener captures the very object that the row was built from, so identity picks out that entry.

To display the result, I move the row building out of onActivityResult into a function that rebuilds everything from areas. Both the area result and a removal call it, so the rows cannot drift from the field that gets submitted. Removing only the tapped view would save a few inflations, but it would keep a second record of what is displayed, and the number of areas is probably small.

The rebuild also decides visibility. At present ll_area_container becomes visible for a non-empty list, and for an empty one its visibility is left alone, so an earlier visible container would remain on screen with nothing in it. I set it to GONE when areas is empty. This applies both to removing the last row and to a result that carries an empty list, and in the second case the button is now switched off too.

Take a member with id 5 and two areas, Asia and Europe. Under the present lines the result shows two rows, canSubmit is true and the button is enabled, but tapping Europe does nothing. Under the new lines the tap asks for confirmation, and OK leaves areas with Asia alone, one row and the button still enabled. Removing Asia as well leaves zero areas, hides the container and makes canSubmit false, so the button is disabled. If Asia is picked first and member 5 afterwards, the present lines never re-evaluate the button after the member arrives, whereas the new ones enable it at that moment.

The dialog brings one lifecycle concern. If the activity is destroyed while the confirmation is open, for instance by a rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy, beside the EventBus unregister. The same field lets me dismiss an earlier confirmation before showing a new one, which covers two rows being tapped in quick succession. Cancelling the dialog, or dismissing it in any other way, changes neither the areas nor the button.

A test should pin down the removal first: with two areas, confirming one leaves the other in getAreas and in the container, while cancelling leaves both. It should then check that a list obtained from getAreas before the removal keeps its two entries. For the button it should cover both picking orders, the removal of the last area and a fresh pick after that, which must enable it again. The two dispatch screens that open this activity through start(this) are unaffected, because the companion function keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Collects one service member and a set of areas, then has the presenter submit them as a new area
  * dispatch. The member arrives through an EventBus FlowItemMessage tagged with this class's simple
- * name. The areas arrive as an activity result under SELECT_AREA_CODE. Both are kept in fields
- * that the presenter reads through getMemberId and getAreas when the commit button calls submit.
+ * name. The areas arrive as an activity result under SELECT_AREA_CODE, and a single area can be
+ * taken out again by tapping its row and confirming. Both are kept in fields that the presenter
+ * reads through getMemberId and getAreas when the commit button calls submit. The commit button is
+ * enabled only while a member and at least one area are chosen.
  * The activity must stay registered with EventBus from onCreate to onDestroy for the member choice
  * to reach it.
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch.area.newitem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        removeAreaDialog?.dismiss()
+        removeAreaDialog = null
         // Pairs with the register in onCreate, so the bus stops calling this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
@@ -157,6 +163,9 @@
                 // Only the first choice is kept, even when several are returned.
                 selectedMember = multiChooses[0]
                 stv_choose_server.setRightString(selectedMember?.name)
+                // The areas may have been picked before the member, so the button is checked here
+                // as well as after a change to the areas.
+                updateCommitButton()
             }
             // Removing the sticky copy stops a later subscriber from getting the same result
             // again. Cancelling stops delivery to the remaining subscribers, which EventBus allows
@@ -167,9 +176,16 @@
     }
 
     /**
-     * Replaced as a whole by each area result, and starts empty, so getAreas does not return null.
+     * Replaced as a whole by each area result and by each removal of a single area. It starts
+     * empty, so getAreas does not return null.
      */
     private var areas: ArrayList<AreaDataEntity> = arrayListOf()
+
+    /**
+     * The confirmation shown last for removing an area, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var removeAreaDialog: AlertDialog? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,30 +195,68 @@
             // areas and rows as they were.
             if (data?.getSerializableExtra("countries") != null) {
                 areas = data.getSerializableExtra("countries") as ArrayList<AreaDataEntity>
-                // Old rows are cleared first so that a second pick shows only the new list. With
-                // an empty list the container ends up empty, but its visibility is left unchanged.
-                ll_area_container.removeAllViews()
-                //说明选择到了大洲和国家
-                if (areas.isNotEmpty()) {
-                    areas.forEach {
-                        //进行ui显示
-                        val areaView = LayoutInflater.from(this@NewAreaDispatchActivity)
-                                .inflate(R.layout.layout_continent_country_view, null)
-                        val areaName = areaView.findViewById<TextView>(R.id.tv_asia_name)
-                        val countryName = areaView.findViewById<TextView>(R.id.tv_asia_country)
-                        // Each row shows the entity's area text above its country names.
-                        areaName.text = it.area
-                        countryName.text = it.countryNames
-                        ll_area_container.addView(areaView)
-                    }
-                    ll_area_container.visibility = View.VISIBLE
-                }
-                // The check runs only here, after an area result, so it sees whichever member has
-                // been chosen by then.
+                showAreas()
                 updateCommitButton()
 
             }
         }
+    }
+
+    /**
+     * 显示已选择的地域
+     */
+    private fun showAreas() {
+        // Old rows are cleared first so that only the current list is shown.
+        ll_area_container.removeAllViews()
+        areas.forEach {
+            ll_area_container.addView(createAreaView(it))
+        }
+        // Without any area there is nothing to show, so the container takes up no space.
+        ll_area_container.visibility = if (areas.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建单个地域的显示行，点击后可移除该地域
+     */
+    private fun createAreaView(area: AreaDataEntity): View {
+        val areaView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_continent_country_view, null)
+        val areaName = areaView.findViewById<TextView>(R.id.tv_asia_name)
+        val countryName = areaView.findViewById<TextView>(R.id.tv_asia_country)
+        // Each row shows the entity's area text above its country names.
+        areaName.text = area.area
+        countryName.text = area.countryNames
+        areaView.setOnClickListener {
+            confirmRemoveArea(area)
+        }
+        return areaView
+    }
+
+    /**
+     * 移除地域前进行确认
+     */
+    private fun confirmRemoveArea(area: AreaDataEntity) {
+        // Two quick taps must not leave two confirmations on top of each other.
+        removeAreaDialog?.dismiss()
+        // The dialog repeats the texts of the row, so the user sees which area is meant.
+        removeAreaDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(area.area)
+                .setMessage(area.countryNames)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeArea(area) }
+                .show()
+    }
+
+    /**
+     * 移除单个地域
+     */
+    private fun removeArea(area: AreaDataEntity) {
+        // A new list is built because the presenter may still hold the one it got from getAreas.
+        // Comparing by identity removes only the tapped entry, even if another one equals it.
+        areas = ArrayList(areas.filter { it !== area })
+        showAreas()
+        updateCommitButton()
     }
 
     /**
@@ -213,10 +267,9 @@
         // Example: a member with id 5 and two areas gives true; no member, or an empty area list,
         // gives false.
         val canSubmit = !TextUtils.isEmpty(selectedMember?.id?.toString()) && areas.isNotEmpty()
-        // The button is only ever switched on here and is never switched back off.
-        if (canSubmit) {
-            btn_commit.isEnabled = true
-        }
+        // Removing the last area has to switch the button off again, so it follows the check in
+        // both directions.
+        btn_commit.isEnabled = canSubmit
     }
 
     override fun initContentView(): Int = R.layout.activity_new_area_dispatch
